The all-warnings screen lists every stock that has a warning, and the only way to find one is to scroll. With many stocks, reaching the row to edit or delete is slow. Let the user type part of a stock code, or its market prefix, on this screen and see only the matching stocks as they type. If nothing matches, say so plainly instead of leaving a blank area. Clearing the text brings the full list back in its usual order. The text must survive the refresh after a deletion, and the input should not appear when there are no warnings.

At present showAllWarning builds a LinkedHashMap of warnings per stock and hands all of its values to the adapter. The map is local to that call, so once the adapter has the rows, the fragment keeps nothing it could narrow down. Every stock with a warning becomes a row, and the screen offers no way to reduce that set.

The comment above the map gives a handy example. Warnings A (sh 600000), B (hk 00700) and C (sh 600000) become [A, C] followed by [B], because the key is market plus instrument and first-seen order is kept. That key is already the text a user would type to find a stock, so I can match on it and need no other field of Warning.

The first decision is where to filter. Asking the presenter for a filtered list would mean a request per keystroke, or a change to its contract, for data the fragment already receives in full. Filtering inside the adapter would mean changing another class. Keeping the grouped map in a field and passing a subset to the existing setData call stays within this fragment and leaves the adapter's input type as it is.

So showAllWarning stores the finished map in warningGroups and calls applyFilter. That function reads the keyword, keeps the entries whose key contains it regardless of case, and passes the values on in a fresh ArrayList. The text watcher calls the same function, so new data and new text go through one path and cannot disagree about which rows should be visible.

With the three warnings above, the present lines always give [[A, C], [B]]. Under the new lines an empty keyword still gives [[A, C], [B]], because every string contains the empty string. The keyword "700" matches only the key "hk00700" and gives [[B]], while "SH" matches "sh600000" and gives [[A, C]]. The keyword "999" matches neither key and gives an empty list.

Order needs no extra work. filterKeys builds its result by walking the source map, and the source is a LinkedHashMap, so the surviving groups keep their first-seen order. The groups are also passed whole. A filtered stock still carries all of its warnings, so a delete tap on its row should cover the same group as it would without a keyword. Each group still holds at least one warning, which the comment says the adapter relies on.

An empty result needs its own message. Calling all_warning_pc.showEmpty() for it would be tempting, but that state stands for having no warnings at all, and the panel probably says something to that effect. It would also mix a local filter with the state the presenter controls. If the presenter called showContent after showAllWarning, the empty state would be overwritten. I prefer a separate text under the input, shown only when groups exist and none of them matches.

The input has to sit somewhere that does not depend on that panel. I wrap the inflated layout in a vertical LinearLayout, with the filter bar on top at its natural height and the existing content taking the remaining space through a weight of 1. Building the bar in code keeps the feature inside this fragment. One thing still has to be checked on a device: if fragment_all_warning carries its own title bar, the input would appear above that title, and the bar would then be better placed in the layout.

Inserting the input next to the RecyclerView at runtime is the other option, and I reject it. It would mean detaching a view that the progress panel may hold a reference to, and the panel could then toggle the wrong view. Wrapping from the outside leaves the inflated hierarchy intact, so the synthetic lookups such as all_warning_pc should resolve as before.

Visibility follows the two callbacks the presenter already uses. The bar starts as GONE, showContent makes it visible, and showEmpty hides it again, so it never appears over the initial progress state or an empty list. The root is focusable in touch mode so that it, and not the EditText, takes the initial focus. Otherwise opening the screen could bring up the keyboard before the user has asked for it.

The refresh after a deletion matters because, as the header comment says, the fragment requests the full list again on success. I do not store the keyword separately; applyFilter reads it from the EditText each time, so the refreshed list is narrowed by whatever text is on screen. If the user filters to one stock and deletes it while others remain, the no-match text appears, and clearing the input shows the rest.

Reading the text from the view also handles a recreated view. A keyword kept in a fragment field could outlive its EditText and filter the list while the new input is blank. With the view as the only source, a new input means no filter. The fragment does now hold references to three views, so onDestroyView sets them to null. Their uses elsewhere are null-safe calls.

Nothing changes for the code that opens this screen. AllWarningActivity pushes the result of AllWarningFragment.buildFragment(), and a test checks that the fragment is an instance of AllWarningFragment; neither the factory nor the type is touched. The visible differences are the input above the list, the narrowed rows while it holds text, and the message when nothing matches.

A test should deliver the three example warnings and check the rows for an empty keyword, "700", "SH" and "999", including that the no-match text is visible only in the last case. It should then restore the empty keyword and expect both groups in their first order. A further case should leave a keyword in place, deliver a second list and check that the keyword still applies. The last case should call showContent and then showEmpty and check that the bar appears and disappears.

@@ -3,16 +3,23 @@
  * warnings the presenter delivers by stock, and handles deletion. A delete tap opens a reused
  * confirmation dialog whose confirm button asks the presenter to remove the whole group. On
  * success the fragment hides the loading dialog, shows a toast and requests the full list again.
- * An edit tap opens WarningActivity for that stock.
+ * An edit tap opens WarningActivity for that stock. A filter bar above the list narrows the rows
+ * to the stocks whose market plus code contains the typed keyword; it works on the list already
+ * delivered and sends no request.
  */
 package com.sina.ggt.quote.detail.warning
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.nortevio.mvp.framework.model.RxModel
 import com.sina.ggt.NBLazyFragment
 import com.sina.ggt.R
@@ -27,6 +34,11 @@
     var adapter: AllWarningAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     private var deleteWarningDialog: LiveHintDialog? = null
+    private var filterBar: View? = null
+    private var filterInput: EditText? = null
+    private var noMatchView: TextView? = null
+    // All groups of the last delivered list, keyed by market plus instrument, before filtering.
+    private var warningGroups: Map<String, ArrayList<Warning>> = emptyMap()
 
     companion object {
         @JvmStatic
@@ -36,7 +48,60 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.fragment_all_warning, container, false)
+        val content = inflater?.inflate(R.layout.fragment_all_warning, container, false) ?: return null
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the initial focus, so the input does not open the keyboard by itself.
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        root.addView(buildFilterBar(), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    // The bar stays hidden until the presenter reports content.
+    private fun buildFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val input = EditText(activity)
+        input.hint = "输入股票代码筛选"
+        input.setSingleLine(true)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
+        val noMatch = TextView(activity)
+        noMatch.text = "没有匹配的股票"
+        noMatch.visibility = View.GONE
+
+        val bar = LinearLayout(activity)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.addView(input)
+        bar.addView(noMatch)
+        bar.visibility = View.GONE
+
+        filterInput = input
+        noMatchView = noMatch
+        filterBar = bar
+        return bar
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterBar = null
+        filterInput = null
+        noMatchView = null
     }
 
     override fun createPresenter(): AllWarningPresenter {
@@ -111,7 +176,7 @@
     //  股票一致的告警合并为一组
     override fun showAllWarning(list: List<Warning>) {
         // The key is market plus instrument, and LinkedHashMap keeps first-seen order, so warnings
-        // A(sh 600000), B(hk 00700), C(sh 600000) become rows [A, C] then [B]. Every group holds
+        // A(sh 600000), B(hk 00700), C(sh 600000) become groups [A, C] then [B]. Every group holds
         // at least one warning, which the adapter's index 0 read relies on.
         val map = LinkedHashMap<String, ArrayList<Warning>>()
         for (warning in list) {
@@ -123,14 +188,27 @@
             }
             value.add(warning)
         }
-        adapter?.setData(ArrayList(map.values))
+        warningGroups = map
+        applyFilter()
+    }
+
+    // Runs for new data and for new text alike. The keyword is read from the input each time, so
+    // a refreshed list is narrowed by the text on screen; an empty keyword matches every group.
+    private fun applyFilter() {
+        val keyword = filterInput?.text?.toString()?.trim() ?: ""
+        val matched = warningGroups.filterKeys { it.contains(keyword, ignoreCase = true) }
+        adapter?.setData(ArrayList(matched.values))
+        val noMatch = warningGroups.isNotEmpty() && matched.isEmpty()
+        noMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun showEmpty() {
+        filterBar?.visibility = View.GONE
         all_warning_pc.showEmpty()
     }
 
     override fun showContent() {
+        filterBar?.visibility = View.VISIBLE
         all_warning_pc.showContent()
     }
 }
